The step four to step six directions know how to pack the customer response, the social provider and the user into a bundle, but offer no way to get them back out. Whoever receives that bundle has to repeat the key names as text, pick the right getter and cast each value, and a typing slip only shows up as a missing value at run time. Let the class rebuild itself from such a bundle. A bundle without the customer response entry should be refused with a clear error; a missing provider or user should read as null. What is written today must not change.

The class handles only one direction of a two-way contract. getArguments puts the three fields into a Bundle under the keys "verifyCustomerResponse", "socialProvider" and "user", and those keys exist only as string literals inside the put calls, each spelled twice because every field has a Parcelable and a Serializable branch. Nothing here turns such a bundle back into typed values, so the receiving side needs its own copy of the spelling, the getter choice and the casts.

That matters because Bundle is forgiving. If a reader asks for "socialprovider" instead of "socialProvider", it gets null, and null is a legitimate value for that field. AuthStepFourEventHandler builds these directions with a response, a provider and a null user, so a lost provider would look just like a sign-in that never had one. The compiler cannot help with that kind of slip. The knowledge of how the bundle is laid out belongs next to the code that lays it out.

I want a static fromBundle on this class that returns an instance of the class itself. The three public final fields already have the right types and the constructor already takes them in order, so a separate holder type for the receiving end would only duplicate them. A smaller alternative is to publish the key names and leave the reading to others, but that cures only the spelling and still leaves the getter choice and the cast to each reader. I therefore keep the key constants private and make the method the one entry point.

Both directions should draw on the same constants, so the put calls switch from literals to KEY_VERIFY_CUSTOMER_RESPONSE, KEY_SOCIAL_PROVIDER and KEY_USER. The values of the constants are exactly the old strings. This is important, since the navigation graph and any existing reader probably depend on them, and a bundle saved before the change should be readable after it. The branches, their order and the stored objects stay as they are.

The getter has to follow the same rule as the setter. The write side tests the declared class, Parcelable first and Serializable second, so a model that implements both is stored through putParcelable. A private helper, readArgument, applies the same test to the class it is given and calls getParcelable or getSerializable accordingly. It then uses Class.cast, which lets null through and raises a ClassCastException if a value of some foreign type comes back, instead of handing on something mistyped. One helper is enough for all three fields, so the reading side does not need the three long blocks that the writing side has.

Required and optional arguments need different treatment. The fields for the provider and the user are marked Nullable, and the customer response is not, so only the response key is mandatory. The check is containsKey and not a null test on the value: the constructor assigns whatever it is given, and the write side stores a null response under its key, so a bundle holding an explicit null there is something this class can produce itself. Reading it back should give the same null. Only a bundle that never had the entry is refused, with an IllegalArgumentException that names the key.

Take the bundle produced for a response r, a provider p and a null user. Today getArguments yields three entries, r, p and a null under "user", assuming the models implement one of the two interfaces, and the receiver has to fetch each by hand. Afterwards the entries are identical, and fromBundle gives an object whose fields are r, p and null. An empty bundle gives the message Required argument "verifyCustomerResponse" is missing. A bundle with only the response entry gives r, null and null.

There is one Android detail to cover. After the process is recreated, the bundle may come back from a parcel, and the model classes can then be resolved only through the application's class loader. fromBundle sets that loader before containsKey touches the contents. This changes the loader on the bundle passed in, but none of its entries, and I think that is acceptable for an arguments bundle.

The block for the user ends without a final else, so a User type that was neither Parcelable nor Serializable would be skipped silently on writing. I leave that alone, because throwing there would be a new failure for existing callers, and it is a separate question from reading. In that case the reader finds no "user" entry and returns null, which is consistent with what was stored. User is probably Parcelable or Serializable anyway.

A test should pin the round trip: build directions with all three values, pass getArguments to fromBundle and compare with equals, then repeat with a null provider and a null user. It should also assert the three literal key strings on the written bundle, so nobody renames a constant's value by accident. Two more cases cover the missing response entry, which must throw, and the response entry holding null, which must not. Running one round trip through a real Parcel would exercise the class loader line as well. The header comment describes only writing, so it gains a sentence on reading.

@@ -3,7 +3,8 @@
  * optional social provider and user. AuthStepFourEventHandler builds it when a social sign-in
  * starts, passing the chosen provider and a null user. getArguments writes each field under its
  * own key, and each field's declared class decides whether it is written as Parcelable or
- * Serializable. equals, hashCode and toString cover all three fields in constructor order.
+ * Serializable. fromBundle reads the same keys back into an instance, using the same class test.
+ * equals, hashCode and toString cover all three fields in constructor order.
  */
 package app.auth.flow;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionAuthStepFourToAuthStepSix implements NavDirections {
+    // Shared by getArguments and fromBundle, so that both sides always agree on the names.
+    private static final String KEY_VERIFY_CUSTOMER_RESPONSE = "verifyCustomerResponse";
+    private static final String KEY_SOCIAL_PROVIDER = "socialProvider";
+    private static final String KEY_USER = "user";
+
     public final VerifyCustomerResponse verifyCustomerResponse;
     @Nullable
     public final SocialProvider socialProvider;
@@ -38,6 +44,38 @@
         this.socialProvider = socialProvider;
         this.user = user; }
 
+    /**
+     * Rebuilds the directions from a bundle written by getArguments. The customer response key has
+     * to be there, though it may hold null; a missing provider or user is read as null.
+     *
+     * @throws IllegalArgumentException if the bundle has no customer response key
+     */
+    @NonNull
+    public static ActionAuthStepFourToAuthStepSix fromBundle(@NonNull Bundle bundle) {
+        // A bundle restored from a parcel needs the app's class loader to find the model classes.
+        bundle.setClassLoader(ActionAuthStepFourToAuthStepSix.class.getClassLoader());
+        if (!bundle.containsKey(KEY_VERIFY_CUSTOMER_RESPONSE)) {
+            throw new IllegalArgumentException("Required argument \"" + KEY_VERIFY_CUSTOMER_RESPONSE + "\" is missing.");
+        }
+
+        return new ActionAuthStepFourToAuthStepSix(
+                readArgument(bundle, KEY_VERIFY_CUSTOMER_RESPONSE, VerifyCustomerResponse.class),
+                readArgument(bundle, KEY_SOCIAL_PROVIDER, SocialProvider.class),
+                readArgument(bundle, KEY_USER, User.class)); }
+
+    /**
+     * Picks the getter by the declared class, the same way getArguments picks the setter.
+     */
+    @Nullable
+    private static <T> T readArgument(Bundle bundle, String key, Class<T> type) {
+        Object value;
+        if (Parcelable.class.isAssignableFrom(type)) {
+            value = bundle.getParcelable(key);
+        } else {
+            value = bundle.getSerializable(key);
+        }
+        return type.cast(value); }
+
     @Override
     public int getActionId() {   return R.id.action_authStepFourFragment_to_authStepSixFragment; }
 
@@ -48,9 +86,9 @@
         // Each block checks the declared class rather than the value, so the same branch is taken
         // on every call whatever the fields hold.
         if (Parcelable.class.isAssignableFrom(VerifyCustomerResponse.class)) {
-            result.putParcelable("verifyCustomerResponse", (Parcelable) (Object) verifyCustomerResponse);
+            result.putParcelable(KEY_VERIFY_CUSTOMER_RESPONSE, (Parcelable) (Object) verifyCustomerResponse);
         } else if (Serializable.class.isAssignableFrom(VerifyCustomerResponse.class)) {
-            result.putSerializable("verifyCustomerResponse", (Serializable) (Object) verifyCustomerResponse);
+            result.putSerializable(KEY_VERIFY_CUSTOMER_RESPONSE, (Serializable) (Object) verifyCustomerResponse);
         } else {
             throw new UnsupportedOperationException(VerifyCustomerResponse.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
@@ -58,17 +96,17 @@
         // SocialProvider is written under "socialProvider" even when null, so the receiver sees
         // the key either way.
         if (Parcelable.class.isAssignableFrom(SocialProvider.class)) {
-            result.putParcelable("socialProvider", (Parcelable) (Object) socialProvider);
+            result.putParcelable(KEY_SOCIAL_PROVIDER, (Parcelable) (Object) socialProvider);
         } else if (Serializable.class.isAssignableFrom(SocialProvider.class)) {
-            result.putSerializable("socialProvider", (Serializable) (Object) socialProvider);
+            result.putSerializable(KEY_SOCIAL_PROVIDER, (Serializable) (Object) socialProvider);
         } else {
             throw new UnsupportedOperationException(SocialProvider.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
 
         if (Parcelable.class.isAssignableFrom(User.class)) {
-            result.putParcelable("user", (Parcelable) (Object) user);
+            result.putParcelable(KEY_USER, (Parcelable) (Object) user);
         } else if (Serializable.class.isAssignableFrom(User.class)) {
-            result.putSerializable("user", (Serializable) (Object) user);
+            result.putSerializable(KEY_USER, (Serializable) (Object) user);
         }
         return result; }
 
